The program list screen loses its search whenever the activity is recreated. Portrait is not locked on API 26, so rotating there rebuilds the screen, and the process can also be killed in the background. Each time, the query the list is filtered by is wiped, and the screen keeps a reference to a list fragment that is not the one on screen. A plain finish() from elsewhere also leaves the old query behind. The filtered list should survive recreation, reloads should reach the visible list, and the query should be cleared whenever the screen really closes.

The list on this screen is filtered through the static field quertTxt. From what I know of the program, DatabaseHandler checks whether Program_TrainingActivity.quertTxt is empty and, if not, binds "%" + quertTxt + "%" as a LIKE argument. The fragment writes its query into that field, resets pageNum and notifies the adapter. The activity itself, like the fragment, also empties the field. Today it empties it unconditionally in onCreate, in onBackPressed and in the backLayout click listener.

Emptying it in onCreate is right for a fresh start, but onCreate also runs when the activity is recreated. The orientation block skips setRequestedOrientation on exactly API 26, so on that level a rotation tears the activity down and builds it again. Process death does the same on any level, and there the static field starts out empty anyway because the class is loaded again. In both cases the list comes back unfiltered, even though the user never cleared the search.

Take a user on API 26 who has searched for "abs" and then rotates. quertTxt is "abs" when the old instance goes away, the new onCreate sets it to "", and DatabaseHandler takes its unfiltered branch. After the change, onSaveInstanceState stores "abs" under STATE_QUERY. The new onCreate sees a non-null savedInstanceState and reads "abs" back, so the LIKE branch runs with "%abs%" again. After process death the static field is "" before onCreate runs. Today it stays "". With the change it is again "abs", taken from the bundle rather than from the field, which is exactly why the value has to be saved and not just left in the static.

A fresh start must not change. With savedInstanceState null, quertTxt is set to "" as before. A missing key, possible if some other saved state arrives without it, also falls back to "", so the field is never null. That matters because DatabaseHandler calls equals on it directly. pageNum is still set to 0 on every path. The counter tracks how many pages the live list has loaded, and after recreation the list's views are rebuilt and probably load from the first page again. Carrying an old page number over would skip rows, so restoring it would be wrong even though it is easy.

The second problem is in initTabLayout. It always creates a new ProgramsListFragment, keeps it in programsListFragment and adds it to the adapter. After recreation the support fragment manager has already restored the previous list fragment. The pager adapter is probably a FragmentPagerAdapter, which looks up the existing fragment for a position before it asks for a new item. So the pager shows the restored instance, and the field points at a fragment that is never attached. reloadProgramList would then call reloadProgramList on that detached instance, and the visible list would never refresh.

I could have the activity keep the fragment as a retained field or look it up by the pager's internal tag. Retaining does not survive process death, and the tag format belongs to the pager adapter, not to this class. Instead, a small helper walks getSupportFragmentManager().getFragments() and returns the first ProgramsListFragment it finds. initTabLayout uses that instance when one exists and otherwise creates a new one as today. Only one list fragment is ever added on this screen, so the first match is the right one. On a fresh start the manager holds none, so behaviour there is unchanged. Handing the restored instance to addFragment means the adapter's getItem would return the very fragment already on screen if it were ever asked. That is consistent with what the pager shows. This needs imports for androidx.fragment.app.Fragment and java.util.List, both part of libraries the file already depends on.

The third part is about when the query is cleared. onBackPressed and the backLayout listener repeat the same four steps. Any other finish() skips them, such as the one ProgramIntroAdapter calls on this activity, and then quertTxt keeps the last query until the next onCreate. I move those steps into one private method used by both exit paths, which still closes an open search, clears quertTxt and finishes in the same order. onDestroy also clears quertTxt when isFinishing() is true. That covers every way of finishing. It does not touch a configuration-change recreation, because isFinishing() is false there, so the saved query is not undone by the old instance on its way out.

I considered doing all the clearing in onDestroy and dropping it from the exit method. But the back paths clear the field before finish() today, and code that runs between finish() and onDestroy may read it. Keeping the early clear there costs nothing and changes nothing a caller could observe.

One edge case is a finishing instance whose onDestroy runs after a brand-new instance was started, for example when another screen is opened right after this one finishes. The late onDestroy would empty quertTxt. The new instance has also just emptied it in its own onCreate, so the only loss would be a query typed in the short window before the old instance is destroyed. I accept that, since the field is static and shared across instances whatever I do.

The voice-search path stays as it is. onActivityResult still handles only request 9999 with RESULT_OK, takes the first match and calls setQuery with false. On a recreated activity that result is probably delivered after the view hierarchy has been restored, so writing into the search box still works. The immersive flags, the RTL layout direction and the orientation rule are also unaffected, since they are applied on every onCreate anyway.

Several comments become false and need mending. The file header says onCreate clears the query and page counter, and that both exit paths clear quertTxt and that reloadProgramList forwards to the fragment created in initTabLayout. The quertTxt javadoc says it is emptied in onCreate. The onCreate comment says the reset happens so the list starts with no query. The reloadProgramList javadoc also gains a sentence saying that after recreation it targets the restored fragment. The comment about the back area being the same steps as onBackPressed stays true, because both now call the shared method.

A test should pin down four things. Recreating the activity with quertTxt set to "abs" restores "abs" and leaves pageNum at 0. A fresh launch with a stale "abs" in the static still starts at "". After recreation, reloadProgramList reaches the fragment instance the fragment manager holds, not a new one. Finishing through a direct finish() call leaves quertTxt at "". An activity scenario test with a recreate step, and another with process death simulated by clearing the static before recreation, covers the first three. A plain finish() on the scenario covers the last.

No public name changes. quertTxt, pageNum, adapter, searchView, clearFilter, findViews, initTabLayout and reloadProgramList keep their signatures. The fragment and DatabaseHandler keep reading and writing the static field exactly as before, and the saved-state key is private to this class.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-page pager holding the coach's program list, under a toolbar with a search menu
- * item, in a right-to-left immersive window. onCreate clears the static query text and page
- * counter, then builds the page. onCreateOptionsMenu later binds the search view to its menu item.
- * A speech-recognition result with request code 9999 is copied into the search box without being
- * submitted. Both exit paths close an open search and clear quertTxt before finishing, and
- * reloadProgramList forwards to the fragment created in initTabLayout.
+ * item, in a right-to-left immersive window. A fresh start clears the static query text and page
+ * counter. A recreation (rotation is allowed on API 26, and the process can be killed in the
+ * background) brings the query back from the saved state, restarts the page counter and reuses
+ * the list fragment the fragment manager restored. onCreateOptionsMenu later binds the search
+ * view to its menu item. A speech-recognition result with request code 9999 is copied into the
+ * search box without being submitted. Both exit paths close an open search and clear quertTxt
+ * before finishing, quertTxt is also cleared whenever the screen finishes for good, and
+ * reloadProgramList forwards to the list fragment the pager is showing.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
@@ -39,17 +43,22 @@
 import ir.rensazo.gymShowCoach.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Program_TrainingActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private Display display;
     public MaterialSearchView searchView;
     /**
-     * Static query text, emptied in onCreate and on both exit paths so a new instance starts with
-     * no filter.
+     * Static query text. A fresh start empties it in onCreate, a recreation restores it from the
+     * saved state, and it is emptied again on both exit paths and whenever the screen finishes.
      */
     public static String quertTxt = "";
     public static int pageNum = 0;
+    /**
+     * Key under which the current query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "program_training_query";
     private int currentApiVersion;
     private DatabaseHandler databaseHandler;
     private ViewPager fragsViewPager;
@@ -74,9 +83,27 @@
 
     public void initTabLayout() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        programsListFragment = new ProgramsListFragment();
+        programsListFragment = findRestoredProgramsListFragment();
+        if (programsListFragment == null) {
+            programsListFragment = new ProgramsListFragment();
+        }
         adapter.addFragment(programsListFragment, getString(R.string.program_tab1));
         fragsViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the list fragment it restored, and
+     * the pager shows that instance rather than a new one. Returning it keeps
+     * reloadProgramList aimed at the list on screen. Returns null on a fresh start.
+     */
+    private ProgramsListFragment findRestoredProgramsListFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ProgramsListFragment) {
+                return (ProgramsListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +131,14 @@
 
     @Override
     public void onBackPressed() {
-        // Closes an open search overlay before the screen goes away, then clears the shared query.
+        closeSearchAndFinish();
+    }
+
+    /**
+     * Shared by the back key and the toolbar's back area: closes an open search overlay before
+     * the screen goes away, then clears the shared query and finishes.
+     */
+    private void closeSearchAndFinish() {
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         }
@@ -155,9 +189,16 @@
 
         findViews();
 
-        // Reset before initTabLayout creates the fragment, so the list starts with no query and at
-        // page 0.
-        quertTxt = "";
+        // Set before initTabLayout builds the page. A fresh start begins with no query. A
+        // recreation keeps the query the user had, read back from the saved state because the
+        // static field is empty again after the process has been killed. The page counter always
+        // restarts at 0, since the list's views are rebuilt and load again from the start.
+        if (savedInstanceState == null) {
+            quertTxt = "";
+        } else {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            quertTxt = savedQuery != null ? savedQuery : "";
+        }
         pageNum = 0;
 
         initTabLayout();
@@ -170,11 +211,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchView.isSearchOpen()) {
-                    searchView.closeSearch();
-                }
-                quertTxt = "";
-                finish();
+                closeSearchAndFinish();
             }
         });
     }
@@ -191,8 +228,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is filtered by quertTxt, which lives in a static field; saving it here lets a
+        // recreated screen show the same filtered list.
+        outState.putString(STATE_QUERY, quertTxt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing from anywhere, including a plain finish() called from elsewhere, leaves no
+        // query behind. A recreation is not finishing, so its query stays for the new instance.
+        if (isFinishing()) {
+            quertTxt = "";
+        }
     }
 
     @Override
@@ -214,7 +264,9 @@
     }
 
     /**
-     * Needs initTabLayout to have run, because programsListFragment is null until then.
+     * Needs initTabLayout to have run, because programsListFragment is null until then. After a
+     * recreation it points at the fragment the fragment manager restored, which is the one on
+     * screen.
      */
     public void reloadProgramList() {
         programsListFragment.reloadProgramList();
